The status area of a reading-task row can show the wrong look. When the status text contains none of the known phrases, the row keeps whatever icon and text color an earlier status left. A stale "finished" icon in green can then sit next to a status that means something else. The same happens when the adapter updates a row's status in place.

An unrecognized status should show only its text, in the label's normal layout color and with no icon. An empty status should also return the label to that color.

Today showTaskStatus always sets the text first. If Utility.isEmpty reports the status empty, it hides _taskStatusImage. Otherwise it makes the icon visible and walks a fixed chain of contains checks: 未开始, 进行中, 任务失败, 任务完成, 超时完成. Each match sets one drawable and one color. When nothing matches, the chain simply ends, so the icon stays visible with its previous image and the text keeps its previous color. The method's own comment even documents this leftover behaviour.

This matters because a row is not drawn once and forgotten. The adapter looks a row up by tag with findViewWithTag and calls showTaskStatus on it again when the status changes. A row is also bound again through showReadingtaskItemView. Either way, the previous style is still on the views.

Take an example. A row shows "任务完成": icon_task_finish and color_9ed26a. The status then changes to some text the chain does not know, say "已暂停". Under the present lines the label reads "已暂停" in green, next to the finish icon. Under the new lines it reads "已暂停" in the label's layout color, with the icon gone. A status of "任务失败" gives icon_task_fail and color_f3525e under both versions.

The empty case has a smaller version of the same problem. The icon is hidden but the text color stays whatever the last status set. An empty label hardly shows its color, but a later unknown status would inherit it. So the empty case should also reset the color.

To restore "the normal color", I need to know what that color is without hard-coding a resource the layout might not use. onFinishInflate already looks up _taskStatusText. Right there I can read its getTextColors(), the ColorStateList the layout gave it, and keep it in a new private field. Restoring means calling setTextColor with that list, which TextView accepts directly. This needs an import of android.content.res.ColorStateList.

I considered choosing a fixed neutral color resource for unknown statuses instead. But the four existing colors are the only ones this file refers to, and picking another would guess at the design. Taking the label's own inflated color keeps whatever the layout says.

The five branches all do the same two things with different values. I will fold them into one private helper that takes a drawable id and a color id, sets the image, makes the icon visible and colors the text. A second private helper hides the icon and restores the saved colors. It serves both the empty branch and a new final else.

Making the icon visible now happens inside the helper, only when a phrase matched, instead of before the chain. The order of the phrase tests stays as it is, so a text containing both 任务失败 and 任务完成 still resolves to the failure style. The color pairings stay exactly as they are.

A side effect of the helper is that _taskStatusImage is null-checked everywhere. Today the empty branch and the visibility call touch it without a check, while the branches below check it. The other child views are null-checked before use, so this brings the method in line with them. If _taskStatusText is missing, the saved colors stay null, and the reset skips the color rather than passing null. In edit mode onFinishInflate returns early, so both stay null and nothing breaks. The tag handling and showReadingtaskItemView are untouched. The class comment's claim that showTaskStatus picks icon and color by fixed phrases stays true. The method's comment describes the old leftover behaviour and must be rewritten.

A test should pin four things. Binding "进行中" and then an unknown string leaves the icon GONE and the text in the original layout colors. Binding "超时完成" and then an empty string does the same. Each known phrase still yields its own drawable and color with the icon VISIBLE. A string with two phrases follows the first one in chain order.

@@ -8,6 +8,7 @@
 package com.belvador.happyread.ui.sys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	private ImageView _img_task_pic, _taskStatusImage;
 	private TextView _txt_task_name, _txt_readbookcount, _taskStatusText;
 	private TextView _txt_starttime;
+	/**
+	 * Text colors the status label has from the layout, restored when the status is empty or
+	 * matches no known phrase.
+	 */
+	private ColorStateList _defaultStatusTextColors;
 	public ReadingtaskItemView(Context context) {
 		super(context);
 	}
@@ -52,6 +58,8 @@
 		_taskStatusImage = (ImageView) findViewById(R.id.taskStatusImage);
 		_taskStatusText = (TextView) findViewById(R.id.taskStatusText);
 		_txt_starttime = (TextView) findViewById(R.id.txt_starttime);
+		if (_taskStatusText != null)
+			_defaultStatusTextColors = _taskStatusText.getTextColors();
 	}
 
 	public void showReadingtaskItemView(ReadingtaskBean readingtaskBean) {
@@ -80,53 +88,47 @@
 	}
 
 	/**
-	 * The text is always set first. When Utility.isEmpty reports it empty, the icon is hidden.
-	 * Otherwise the first phrase found, tested in this order, chooses the icon and color. Text
-	 * that matches no phrase leaves the icon visible with its earlier image and the text in its
-	 * earlier color.
+	 * The text is always set first. When Utility.isEmpty reports it empty, the icon is hidden
+	 * and the text returns to its layout color. Otherwise the first phrase found, tested in this
+	 * order, chooses the icon and color. Text that matches no phrase is shown without an icon
+	 * and in the layout color, so no earlier status style is left behind.
 	 */
 	public void showTaskStatus(String taskStatus) {
 		if (_taskStatusText != null)
 			_taskStatusText.setText(taskStatus);
 		if (Utility.isEmpty(taskStatus)) {
-			_taskStatusImage.setVisibility(View.GONE);
+			showDefaultTaskStatusStyle();
+		} else if (taskStatus.contains("未开始")) {
+			showTaskStatusStyle(R.drawable.icon_task_undo, R.color.color_f3525e);
+		} else if (taskStatus.contains("进行中")) {
+			showTaskStatusStyle(R.drawable.icon_task_ing, R.color.color_fdcd56);
+		} else if (taskStatus.contains("任务失败")) {
+			showTaskStatusStyle(R.drawable.icon_task_fail, R.color.color_f3525e);
+		} else if (taskStatus.contains("任务完成")) {
+			showTaskStatusStyle(R.drawable.icon_task_finish, R.color.color_9ed26a);
+		} else if (taskStatus.contains("超时完成")) {
+			showTaskStatusStyle(R.drawable.icon_task_finish_ot,
+					R.color.color_5e9cea);
 		} else {
-			_taskStatusImage.setVisibility(View.VISIBLE);
-
-			if (taskStatus.contains("未开始")) {
-				if (_taskStatusImage != null)
-					_taskStatusImage.setImageResource(R.drawable.icon_task_undo);
-				if (_taskStatusText != null)
-					_taskStatusText.setTextColor(getResources().getColor(
-							R.color.color_f3525e));
-			} else if (taskStatus.contains("进行中")) {
-				if (_taskStatusImage != null)
-					_taskStatusImage.setImageResource(R.drawable.icon_task_ing);
-				if (_taskStatusText != null)
-					_taskStatusText.setTextColor(getResources().getColor(
-							R.color.color_fdcd56));
-			} else if (taskStatus.contains("任务失败")) {
-				if (_taskStatusImage != null)
-					_taskStatusImage
-							.setImageResource(R.drawable.icon_task_fail);
-				if (_taskStatusText != null)
-					_taskStatusText.setTextColor(getResources().getColor(
-							R.color.color_f3525e));
-			} else if (taskStatus.contains("任务完成")) {
-				if (_taskStatusImage != null)
-					_taskStatusImage
-							.setImageResource(R.drawable.icon_task_finish);
-				if (_taskStatusText != null)
-					_taskStatusText.setTextColor(getResources().getColor(
-							R.color.color_9ed26a));
-			} else if (taskStatus.contains("超时完成")) {
-				if (_taskStatusImage != null)
-					_taskStatusImage
-							.setImageResource(R.drawable.icon_task_finish_ot);
-				if (_taskStatusText != null)
-					_taskStatusText.setTextColor(getResources().getColor(
-							R.color.color_5e9cea));
-			}
+			showDefaultTaskStatusStyle();
 		}
 	}
+
+	/** Shows the status icon with the given image and colors the status text. */
+	private void showTaskStatusStyle(int iconResId, int colorResId) {
+		if (_taskStatusImage != null) {
+			_taskStatusImage.setImageResource(iconResId);
+			_taskStatusImage.setVisibility(View.VISIBLE);
+		}
+		if (_taskStatusText != null)
+			_taskStatusText.setTextColor(getResources().getColor(colorResId));
+	}
+
+	/** Hides the status icon and gives the status text back its layout colors. */
+	private void showDefaultTaskStatusStyle() {
+		if (_taskStatusImage != null)
+			_taskStatusImage.setVisibility(View.GONE);
+		if (_taskStatusText != null && _defaultStatusTextColors != null)
+			_taskStatusText.setTextColor(_defaultStatusTextColors);
+	}
 }
